The three requests in the certification presenter each repeat the same response handling: if the response succeeded, do the one thing that request is for, otherwise show the server's rtnInfo. Both certification requests also carry their own identical pair of show/hide loader methods. Adding a fourth request, or changing how a failed response is reported, means touching every copy and keeping them in step. The screen should behave exactly as it does now, with the failure branch and the loader handling written once for all requests. Only the per-request success handling should differ.

The presenter sends three requests through mModel: fetchShopDetail from certifyOther, fetchShopList from getCertificationList and fetchShopByName from certifySelf. Each one subscribes with an anonymous ErrorHandleSubscriber<BaseJson> built from the errorHandler field. Each overrides onNext with the same shape: an isSuccess check, a request-specific action in the true branch, and mRootView.showMessage(o.getRtnInfo()) in the else branch. Only the true branch differs between the three. Those are showCertificationEmpty, showCertificationDone, and the parse-and-show step for the list.

The loader handling is duplicated in the same way. showLoadingForDetail and showLoadingForShopByName have identical bodies that call mRootView.showLoading(). hideLoadingForDetail and hideLoadingForShopByName both call mRootView.hideLoading(). The two show methods take a Disposable that their own javadoc says exists only to fit doOnSubscribe's signature. All four declare throws Exception even though their bodies throw nothing. The names tie each hook to one request, but nothing in the bodies depends on which request is running.

The cost is maintenance. If the failure message ever needs to change, for example by falling back when rtnInfo is empty, there are three copies to update and nothing keeps them consistent. A new request would copy the block a fourth time. The loader pairs invite the same drift: a change made to one pair and not the other would make the two certification requests behave differently for no reason anyone intended.

For the response handling I want a private abstract inner class, a ResponseSubscriber that extends ErrorHandleSubscriber<BaseJson>. Its constructor passes the presenter's errorHandler to the super constructor. Its onNext does the isSuccess check and, on failure, calls mRootView.showMessage(o.getRtnInfo()). It hands successes to an abstract onSuccess(BaseJson). Each call site then becomes an anonymous ResponseSubscriber that overrides only onSuccess. Because it is a non-static inner class it reaches mRootView and errorHandler through the enclosing presenter. I write the super argument as CreditCertificationPresenter.this.errorHandler so it is clear which instance the value comes from.

I considered a transformer helper that wraps the whole chain, covering the io scheduler, the loader, observeOn and the lifecycle binding, so that certifyOther and certifySelf would shrink to one compose call. That would need the concrete reactive type that the model methods return, and this class never names it. The subscriber type is the only thing the file commits to, so the subscriber is the safe point to factor on. The chains for the two loader requests stay written out, and their threading comments stay accurate as written.

The subscribeOn/doOnSubscribe/subscribeOn ordering also matters. The comment in certifyOther explains that the lower subscribeOn is what makes showLoading run on the main thread. Pulling that ordering into a generic helper would hide a subtle arrangement behind a name. Leaving the chains in place keeps the explanation next to the code it describes.

For the loaders, one pair serves both requests: showLoader() and hideLoader(), with no parameters and no throws clause. The doOnSubscribe lambda becomes disposable -> showLoader(), and the doFinally lambda becomes () -> hideLoader(). The Consumer and Action interfaces both allow checked exceptions, so dropping the throws clause changes nothing at the call site. Dropping the unused Disposable parameter also leaves the Disposable import unused, so that import goes too. All four old hooks are private, so no other code can depend on their names.

The javadoc that describes the old hooks has to change with them. The "Loader hook for certifyOther" comment becomes one comment that says the pair is shared by both certification requests: shown when the request is subscribed, hidden in doFinally. The separate comment for the certifySelf hooks goes away with those methods, and that spot holds the new subscriber class with its own javadoc. The field comment on errorHandler says it is handed to every ErrorHandleSubscriber in the class. That stays true, since every subscriber is now a ResponseSubscriber, which is one.

The order of reads on errorHandler is unchanged. Today the anonymous subscriber reads the field when it is constructed, at the subscribe call. The new constructor reads it at the same moment, so a presenter used after onDestroy nulls the field behaves as it does now. The order of operations inside onNext is also unchanged: check isSuccess, then either the success action or showMessage. No extra view call happens in either branch.

getCertificationList needs the most care. Its success branch holds a try/catch around reading getData, toJsonWithoutNulls, parseList with the TypeToken, and showCertifications. That whole try/catch moves into onSuccess. If parsing throws JSONException, the stack trace is still printed and showCertifications is still not called. The list request keeps having no loader, because nothing in its chain is touched apart from the subscriber.

Take a success response to certifyOther. The loader is shown, and onNext sees isSuccess() true and calls showCertificationEmpty. doFinally then hides the loader. With the new code, showLoader calls showLoading, ResponseSubscriber.onNext sees success and calls onSuccess, which calls showCertificationEmpty, and hideLoader calls hideLoading. That is the same three view calls in the same order.

Now take a failure response to certifySelf whose rtnInfo is some message string. Today the view gets showLoading, then showMessage with that exact string, then hideLoading. After the refactor the shared onNext makes the same showMessage call with the same string, and showCertificationDone is still never called.

Error paths don't run through the new code at all. A network error still goes to ErrorHandleSubscriber's onError and on to the RxErrorHandler, because ResponseSubscriber overrides only onNext. Disposal when the lifecycle ends still goes through doFinally, so the loader is still hidden.

A presenter test with a mocked ShopModel and CertificationView should cover both branches for each request. A success to certifyOther should call showCertificationEmpty and not showMessage. A failure to certifySelf should call showMessage with rtnInfo and not showCertificationDone. showLoading and hideLoading should each be called exactly once for both certification requests. The list request should call neither loader method. A data payload that makes parseList throw should leave showCertifications uncalled, and the stream should not end in an error.

@@ -22,7 +22,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,19 +60,15 @@
         // after success, after an error or when the lifecycle binding disposes the request.
         mModel.fetchShopDetail(applyNo, certifyType, shopName, shopAddr)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForDetail(disposable))
+                .doOnSubscribe(disposable -> showLoader())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForDetail())
+                .doFinally(() -> hideLoader())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onNext(BaseJson o) {
-                        if(o.isSuccess()) {
-                            mRootView.showCertificationEmpty();
-                        } else {
-                            mRootView.showMessage(o.getRtnInfo());
-                        }
+                    protected void onSuccess(BaseJson o) {
+                        mRootView.showCertificationEmpty();
                     }
                 });
     }
@@ -89,34 +84,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onNext(BaseJson o) {
-                        if(o.isSuccess()) {
-                            try {
-                                Object obj = o.getData();
-                                String json = JsonUtils.toJsonWithoutNulls(obj);
-                                List<CreditCertificationBean> applySuccess = JsonUtils.parseList(json, new TypeToken<List<CreditCertificationBean>>(){});
-                                mRootView.showCertifications(applySuccess);
-                            } catch (JSONException e) {
-                                e.printStackTrace();;
-                            }
-                        } else {
-                            mRootView.showMessage(o.getRtnInfo());
+                    protected void onSuccess(BaseJson o) {
+                        try {
+                            Object obj = o.getData();
+                            String json = JsonUtils.toJsonWithoutNulls(obj);
+                            List<CreditCertificationBean> applySuccess = JsonUtils.parseList(json, new TypeToken<List<CreditCertificationBean>>(){});
+                            mRootView.showCertifications(applySuccess);
+                        } catch (JSONException e) {
+                            e.printStackTrace();;
                         }
                     }
                 });
     }
 
     /**
-     * Loader hook for certifyOther; the Disposable is taken only to match doOnSubscribe's
-     * signature.
+     * Loader hooks shared by certifyOther and certifySelf: shown when the request is subscribed
+     * and hidden in doFinally.
      */
-    private void showLoadingForDetail(Disposable disposable) throws Exception {
+    private void showLoader() {
         mRootView.showLoading();
     }
 
-    private void hideLoadingForDetail() throws Exception {
+    private void hideLoader() {
         mRootView.hideLoading();
     }
 
@@ -125,32 +116,39 @@
         // and hidden in doFinally. Success marks the certification as done.
         mModel.fetchShopByName(merchantName, artificialPersonName)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForShopByName(disposable))
+                .doOnSubscribe(disposable -> showLoader())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForShopByName())
+                .doFinally(() -> hideLoader())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onNext(BaseJson o) {
-                        if (o.isSuccess()) {
-                            mRootView.showCertificationDone();
-                        } else {
-                            mRootView.showMessage(o.getRtnInfo());
-                        }
+                    protected void onSuccess(BaseJson o) {
+                        mRootView.showCertificationDone();
                     }
                 });
     }
 
     /**
-     * Loader hooks for certifySelf, with the same roles as those used by certifyOther.
+     * Passes stream errors to errorHandler and shows the server's rtnInfo for a non-success
+     * response; each request handles only its success case.
      */
-    private void showLoadingForShopByName(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
+    private abstract class ResponseSubscriber extends ErrorHandleSubscriber<BaseJson> {
 
-    private void hideLoadingForShopByName() throws Exception {
-        mRootView.hideLoading();
+        ResponseSubscriber() {
+            super(CreditCertificationPresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseJson o) {
+            if (o.isSuccess()) {
+                onSuccess(o);
+            } else {
+                mRootView.showMessage(o.getRtnInfo());
+            }
+        }
+
+        protected abstract void onSuccess(BaseJson o);
     }
 
     @Override
